In ListDataLoader.load(), each endpoint URL and its item class are assigned in separate statements, so a reader has to pair them up across every branch. The "no items" rule is likewise spread over three separate early returns. Make each list's URL and class readable as one entry and state the empty-result rule once. Every caseIndex must keep its endpoint, item class and results.

load() starts by declaring url and clazz without values, and the when on caseIndex then fills both in through two assignments per branch. The four branches are really a small table with two columns, but they take four lines each, and the link between an endpoint and its model class is only that the two assignments sit in the same block. After the request, the same answer, emptyList(), is returned from three places: for a non-zero response.code, for null data and for an empty payload. Nothing here misbehaves, but both parts are longer than what they decide.

I want the when to be an expression that yields a URL and class pair per branch, destructured into url and clazz. Each case then becomes one line, and a new list cannot be added with only half of its mapping. A private data class or an enum would also tie the two values together, but for four entries used only inside load() that is more structure than the problem needs. I keep the explicit Class<*> type on clazz, because the branches produce classes of different item types and the code after the when should go on receiving the same declared type as today.

For the response, I read response.data into payload first and then test the three conditions in one if, in the present order: code, null, empty. Because payload is a local val, the compiler smart-casts it to non-null for the isEmpty() call and for everything after the return. The one small difference is that response.data is now read even when the code is non-zero. That is probably a plain property with no side effects, which is worth a quick check. The comment about non-zero codes should also mention the payload cases, since it now sits above all three conditions.

Two inputs show that the outcome holds. With caseIndex 3, the present when reaches the else branch and sets url to "member/app/point/goods/list" and clazz to PointGoodsItem; the new else branch yields the same pair. With a response whose code is 1 and whose data is null, the present lines return emptyList() at the first check; the combined condition is true at its first operand, so isEmpty() is never called on null and the result is again emptyList(). With code 0 and an empty payload, the third operand gives the same answer.

Callers construct the loader with fixed indices such as 0 and 3, and one casts the result for 0 to a list of TaskItem, so the mapping must not shift. A test should pin the requested URL for 0, 1, 2, 3 and -1, with the last two both going to the point goods endpoint. It should also check that a non-zero code, null data and an empty payload each give an empty list, including a non-zero code that arrives with a filled payload.

@@ -18,40 +18,21 @@
     private val caseIndex: Int
 ) {
     suspend fun load(): List<Any> {
-        val url: String
-        val clazz: Class<*>
-
         // caseIndex 0, 1 and 2 pick fixed endpoints; any other value, such as 3 or -1, falls
         // through to the point goods list.
-        when (caseIndex) {
-            0 -> {
-                url = "member/app/sign-task-config/list"
-                clazz = TaskItem::class.java
-            }
-            1 -> {
-                url = "system/dict-data/type?type=cms_help_center_type"
-                clazz = FeedbackCategoryItem::class.java
-            }
-            2 -> {
-                url = "member/app/point-goods-exchange/list"
-                clazz = BenefitEntity::class.java
-            }
-            else -> {
-                url = "member/app/point/goods/list"
-                clazz = PointGoodsItem::class.java
-            }
+        val (url: String, clazz: Class<*>) = when (caseIndex) {
+            0 -> "member/app/sign-task-config/list" to TaskItem::class.java
+            1 -> "system/dict-data/type?type=cms_help_center_type" to FeedbackCategoryItem::class.java
+            2 -> "member/app/point-goods-exchange/list" to BenefitEntity::class.java
+            else -> "member/app/point/goods/list" to PointGoodsItem::class.java
         }
 
         return try {
             val response = repository.service.fetchResult(url)
-            // A non-zero code is treated as "no items" rather than as an error, so handleError
-            // below is not called for it.
-            if (response.code != 0) {
-                return emptyList()
-            }
-
-            val payload = response.data ?: return emptyList()
-            if (payload.isEmpty()) {
+            val payload = response.data
+            // A non-zero code is treated as "no items", like a null or empty payload, rather than
+            // as an error, so handleError below is not called for it.
+            if (response.code != 0 || payload == null || payload.isEmpty()) {
                 return emptyList()
             }
 
